When nested snapshots are stacked on one another, the only way to find out where their calls finally land is to follow parents by hand. Each level needs a cast, and the null-parent fallback to the global snapshot must be repeated. Callers need a direct way to get the outermost target a nested snapshot delegates to, and to learn how deep the nesting goes.

A nested snapshot forwards root, validity, id, unlink and takeWrite through currentSnapshot, which returns the parent or, when the parent is null, Snapshots.globalSnapshot. That answers only one level. If the parent is itself a NestedSnapshot, the real target sits further up. A caller that wants it has to walk the chain itself: check instanceof, cast, call currentSnapshot again, and remember that a null parent means the global snapshot. That null rule already lives in currentSnapshot, and copying it into callers invites mistakes.

I want two read-only queries on the class. The first returns the outermost snapshot, meaning the first one in the chain that is not a NestedSnapshot. The second returns the nesting depth, counting this snapshot. Both loop over currentSnapshot, so the global fallback stays defined in one place. I considered changing currentSnapshot to jump straight to the outermost target. That would change the behaviour of every delegated call: an intermediate nested snapshot would no longer see unlink, takeWrite or nestedSnapshot pass through it. The delegation stays exactly as it is, and the new queries sit beside it.

Take snapshot A, created with a null parent, and snapshot B, created with A as its parent. Today B.currentSnapshot() returns A. Reaching the global snapshot takes a second, cast call on A. With the new queries, B's outermost snapshot is Snapshots.globalSnapshot and its depth is 2. A's outermost snapshot is also the global snapshot, and its depth is 1.

On edge cases: the chain cannot loop. The parent field is final and must exist before the child's constructor runs, so the walk always ends. It stops at the first target that is not a NestedSnapshot. That target is probably the global snapshot, an ordinary snapshot, or the wrapper that Snapshots.transparentSnapshot returns. A transparent wrapper is probably not a NestedSnapshot, so the walk treats it as the outermost target even if it in turn wraps something else. I think that is correct, because the wrapper is what a nested snapshot's calls actually reach. The walk also ignores disposed state: a finished parent still appears in the chain, which matches how currentSnapshot behaves today. No existing member is renamed or changed, and the header comment gains one sentence about the new queries.

A test should build a null-parent nested snapshot and check that its outermost target is the global snapshot and its depth is 1. It should then stack a second and a third nested snapshot on it and check depths of 2 and 3, with the same outermost target. Finally it should nest directly on a non-nested parent and check that the parent itself comes back as the outermost target.

@@ -2,7 +2,8 @@
  * A snapshot that delegates root, validity, id, unlink and writes to its parent, or to the global
  * snapshot when the parent is null. It adds its own read observer, merged with the parent's, and
  * has no write observer. checkWritable and makeCurrent are unsupported. finish marks it disposed
- * and also finishes the parent when propagatesDispose is set.
+ * and also finishes the parent when propagatesDispose is set. It can also report the outermost
+ * snapshot its calls finally reach and how deeply it is nested.
  */
 package unnamed;
 
@@ -116,4 +117,31 @@
         }
         return parent;
     }
+
+    /**
+     * Follows the chain of nested parents to the first snapshot that is not itself nested, which
+     * is where every delegated call finally lands. A null parent anywhere in the chain resolves
+     * to the global snapshot.
+     */
+    public final BaseSnapshot outermostSnapshot() {
+        BaseSnapshot target = this.currentSnapshot();
+        while (target instanceof NestedSnapshot) {
+            target = ((NestedSnapshot) target).currentSnapshot();
+        }
+        return target;
+    }
+
+    /**
+     * The number of nested snapshots between this one and its outermost target, counting this
+     * one, so a snapshot opened directly on a non-nested parent has depth 1.
+     */
+    public final int nestingDepth() {
+        int depth = 1;
+        BaseSnapshot target = this.currentSnapshot();
+        while (target instanceof NestedSnapshot) {
+            depth++;
+            target = ((NestedSnapshot) target).currentSnapshot();
+        }
+        return depth;
+    }
 }
